The move-tasks transaction repeats itself. It reads and null-checks the shared selection of tasks to reorder three times, and each move branch calls the task move on its own. That makes the loop harder to follow and leaves room for the branches to drift apart. Please simplify it so the selection is read once and every move goes through a single call, with no change in behaviour.

At the start of execute the transaction reads TaskReorderer.tasksToReorder three times, into tasks, tasksForLists and tasksToMove. Each read carries the same four-line guard that throws an uninitialized-property exception. The first read supplies the archived flag of the first task. The second feeds getParentListsHashMap. The third drives the loop. All three point at the same static field, so the later copies add nothing but noise. They also leave open the odd idea that the flag, the affected lists and the moved tasks could come from different selections. I keep the first read and its guard, pass tasks to getParentListsHashMap, and loop over tasks as well. The comment on the first read about the unreachable throw null stays true.

Inside the loop, the branch for a task that is not the target does two jobs. It adjusts indexOf, and then it calls TaskReorderer.INSTANCE.moveTask in each arm. In the same-list arm the result is stored in copy, marked visible and added to reordered. In the cross-list arm the call sits inside the TaskMoveInfo constructor. The index rules really do differ between the arms, but the move itself is the same. I therefore let the arms do only the index adjustment. The cross-list arm becomes an else-if on !above, because incrementing indexOf is all it does before the move. After that comes a single moveTask call whose result, moved, is either marked visible and added to reordered or wrapped in a TaskMoveInfo with sourceList and destination.

I could hoist the list comparison into a boolean, but the opening if of that branch lies well above the part I am reshaping. Instead I repeat Intrinsics.areEqual(destination, sourceList) when deciding what to record. Both operands are locals that the move does not reassign, so the second comparison gives the same answer as the first, assuming equals on these lists is side-effect free, which it probably is. The order of effects also holds: in both arms indexOf is settled before moveTask runs, and the result is recorded straight after.

Take a target at index 2 in the destination, placeAbove false, and a task from another list. Today indexOf becomes 3, moveTask runs with 3, and a TaskMoveInfo with the returned task goes into moveInfo. After the change, the else-if raises indexOf to 3, the shared call runs with 3, and the same TaskMoveInfo is recorded. Now take a same-list move with the target at position 5, the task at position 2, the target at index 2, and placeAbove true. The position check fails, above holds, indexOf drops to 1, and the moved copy is marked visible and added to reorderedTasks, both before and after.

Nothing else needs to change. The reindexing loop at the end still walks listsToUpdate.values() with the first task's archived flag, and an empty selection still throws at get(0). A test should cover the three outcomes: a self-drop lands in unchangedTasks, a same-list move lands in reorderedTasks with visibility set, and a cross-list move lands in moveInfo. Each should be checked with both values of placeAbove, and the index passed to moveTask should be pinned down as well.

@@ -62,14 +62,9 @@
         // The first task's archived flag decides which state every list is reindexed for. An empty
         // selection throws at get(0).
         boolean isArchived = tasks.get(0).isArchived();
-        List<TaskCard> tasksForLists = TaskReorderer.tasksToReorder;
-        if (tasksForLists == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tasksToReorder");
-            throw null;
-        }
         // The map is keyed by list id, so a list holding several moved tasks appears once. If no
         // task came from the destination, the destination is added so it is reindexed too.
-        HashMap<String, Board2> listsToUpdate = AppExtensionsKt.getParentListsHashMap(tasksForLists);
+        HashMap<String, Board2> listsToUpdate = AppExtensionsKt.getParentListsHashMap(tasks);
         if (!listsToUpdate.containsKey(destination.getId())) {
             String id = destination.getId();
             Intrinsics.checkNotNullExpressionValue(id, "destinationList.id");
@@ -77,12 +72,9 @@
         }
         Collection<Board2> parentsOfTasks = listsToUpdate.values();
         Intrinsics.checkNotNullExpressionValue(parentsOfTasks, "listsToUpdate.values");
-        List<TaskCard> tasksToMove = TaskReorderer.tasksToReorder;
-        if (tasksToMove == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tasksToReorder");
-            throw null;
-        }
-        for (TaskCard task : tasksToMove) {
+        // The selection is read once above, so the archived flag, the affected lists and the
+        // moved tasks all come from the same tasks.
+        for (TaskCard task : tasks) {
             Board2 sourceList = task.getParentList();
             Intrinsics.checkNotNull(sourceList);
             // The target's index is looked up on each pass instead of once, so each move is placed
@@ -107,19 +99,21 @@
                     } else if (above) {
                         indexOf--;
                     }
-                    TaskCard copy = TaskReorderer.INSTANCE.moveTask(task, sourceList, destination, indexOf);
-                    // The moved copy is marked visible before it is reported in reorderedTasks.
-                    copy.setVisible(true);
-                    reordered.add(copy);
-                } else {
+                } else if (!above) {
                     // Across lists, placing below inserts one past the target, and placing above
                     // inserts at the target's index, pushing the target down.
-                    if (!above) {
-                        indexOf++;
-                    }
+                    indexOf++;
+                }
+                // Both kinds of move go through the same call; only what is recorded differs.
+                TaskCard moved = TaskReorderer.INSTANCE.moveTask(task, sourceList, destination, indexOf);
+                if (Intrinsics.areEqual(destination, sourceList)) {
+                    // The moved copy is marked visible before it is reported in reorderedTasks.
+                    moved.setVisible(true);
+                    reordered.add(moved);
+                } else {
                     // Records the task returned by moveTask together with its source and
                     // destination lists.
-                    moves.add(new TaskMoveInfo(TaskReorderer.INSTANCE.moveTask(task, sourceList, destination, indexOf), sourceList, destination));
+                    moves.add(new TaskMoveInfo(moved, sourceList, destination));
                 }
             }
         }
